The camera accepts any viewport, world or dead-zone size without complaint. A dead zone wider than half the view makes the camera jump back and forth every frame. A negative dead zone lets the followed body leave the screen. Reject such values up front with a clear message.

The constructor stores `wView`, `hView`, `wWorld` and `hWorld` as given, and `follow` stores the dead zones as given. Nothing checks them. Bad values do not fail. They show up later as camera motion that is wrong and hard to trace.

The dead-zone case is the worst. With `wView` 100, `xDeadZone` 60, a body at `posX` 50 and `xView` 0, the right-edge test in `update` holds (50 - 0 + 60 > 100), so `xView` becomes 10. On the next frame the right test fails (exactly 100) but the left test holds (50 - 60 < 10), so `xView` becomes -10, and the world clamp then sets it to 0. The frame after, it goes back to 10. The view oscillates as long as twice the dead zone exceeds the view size. At exactly half the view the camera settles instead: with dead zone 50 it comes to rest at `xView` 0.

A negative dead zone causes a different fault. With `xDeadZone` -10 and a body at `posX` 105 in a 0..100 view, neither test holds, so the body is off screen and the camera stays put. A zero or negative viewport or world size, or NaN, makes the clamping in `update` meaningless.

I will validate where the values enter the class rather than correct them inside `update`. Silently clamping a dead zone would hide a caller bug, and the call site is where the mistake is made. The constructor will reject viewport and world sizes that are not strictly positive. It tests with `!(x > 0)` so NaN is rejected too. `follow` will reject negative dead zones and dead zones where twice the value exceeds `wView` or `hView`. Equality stays allowed because that case is stable. Both throw `IllegalArgumentException` with the offending numbers in the message.

Valid input behaves as before. Engine only holds a `Camera` field, and callers passing sane values see no difference. A view larger than the world is still accepted, so the clamping comment in `update` stays true. Tests should pin down these cases:
- `follow` with dead zone 50 on a 100-wide view succeeds, and 51 throws.
- A negative dead zone throws.
- A zero or NaN viewport or world dimension throws in the constructor.

@@ -30,6 +30,14 @@
      * @param hWorld  the height of the world, in pixels
      */
     public Camera(float xView, float yView, float wView, float hView, float wWorld, float hWorld) {
+        if (!(wView > 0) || !(hView > 0)) {
+            throw new IllegalArgumentException("Viewport size must be positive, got "
+                    + wView + "x" + hView);
+        }
+        if (!(wWorld > 0) || !(hWorld > 0)) {
+            throw new IllegalArgumentException("World size must be positive, got "
+                    + wWorld + "x" + hWorld);
+        }
         this.xView = xView;
         this.yView = yView;
         this.xDeadZone = 0;
@@ -132,8 +140,17 @@
      * @param body     the body to be followed inside the camera
      * @param xDeadZone the deadzone width
      * @param yDeadZone the deadzone height
+     * @throws IllegalArgumentException if a deadzone is negative or more than half the viewport
      */
     public void follow(Body body, int xDeadZone, int yDeadZone) {
+        if (xDeadZone < 0 || yDeadZone < 0) {
+            throw new IllegalArgumentException("Dead zone must not be negative, got "
+                    + xDeadZone + "x" + yDeadZone);
+        }
+        if (2f * xDeadZone > this.wView || 2f * yDeadZone > this.hView) {
+            throw new IllegalArgumentException("Dead zone " + xDeadZone + "x" + yDeadZone
+                    + " is more than half the viewport " + this.wView + "x" + this.hView);
+        }
         this.followed = body;
         this.xDeadZone = xDeadZone;
         this.yDeadZone = yDeadZone;
